The per-slot behaviour of the photo rows is written out several times over. The click handlers for the two image views in each row are the same apart from the slot number. Deleting a photo slot is spelled out twice, once for result code 66 and once behind the dialog's delete button. Any fix to one copy can silently miss the other, and the two deletion paths are already documented as "the same". Each behaviour should be written once and shared by every place that uses it. What the user sees must not change: clicks, dialogs, deleted files and stored rows stay as they are.

Each row in the adapter has two image views. getView gives each one its own anonymous OnClickListener, and the two bodies are about twenty lines each. They differ only in the constant written into phonorow and the column index used on PhotoPath and uPhotoPath. Each body records the slot in phonoline and phonorow. If PhotoPath for that slot is non-blank, it opens MainGoodsShelfViewActivity with the pair of paths, type "0" and request code 8. Otherwise it opens the camera when Util.Availfilesize accepts AppConfig.SDCARD_PATH, and shows the low-storage toast when it does not. Each body is wrapped in a try whose catch is empty.

Deleting a slot has the same problem. Result code 66 in onActivityResult and the dialog's delete button in getImageMyDialog repeat the same sequence. Both call Util.deleteFile on both paths of the recorded slot, set both entries to the empty string, and build an ImageInfo from ShopID, UserId, the stored ProjectID, the blanked paths, the category name and the slot index as text. They then call ImageInfo.deleteRow and refresh the adapter. The dialog copy only adds myDialog.dismiss() first. Its comment even says it "performs the same file and row deletion as result 66", which is a promise the code keeps only by hand.

Both duplications cause the same trouble. A maintainer who changes how a slot is opened, for example by moving the storage check or changing the request code, has to make the change twice and in step. The deletion key carries the most risk of drift. It identifies the stored row by shop, user, project, type and slot, and if one copy gains or loses a field, only one of the two delete paths will match saved rows.

For the image views, I want one method that takes the row and the slot and does everything the current bodies do. Each listener then reduces to a single call with position and 0 or 1. I put that method inside SalesReportAdapter, next to getView, because only the adapter's rows call it. As an inner class the adapter can still write the activity's phonoline and phonorow and read its arrays, just as the anonymous listeners do now. The whole body, including the two assignments to phonoline and phonorow, stays inside the try with the empty catch. Any exception is therefore swallowed exactly as before, and the slot is still recorded even when the later code throws.

The code itself suggests another option: a single shared listener that works out the slot from the clicked view's id. I do not take it. It would have to compare ids at click time, and it would still need the row position captured per row, so it saves nothing over a helper called with an explicit slot number. Passing the slot as an argument keeps the mapping from img1 to 0 and img2 to 1 visible in getView, where the layout ids are bound.

For deletion, I want one activity-level method that works on the slot recorded in phonoline and phonorow. It runs the file deletion, blanks both paths, deletes the row and refreshes the adapter. Result 66 calls it directly. The dialog's delete listener dismisses the dialog first and then calls it, so the dismiss-then-delete order the dialog has today is kept. I place the method right after getImageMyDialog, next to its second caller.

I keep the row built exactly as now. The ImageInfo's path and upath are read back from the arrays after they have been set to "". That is the detail the existing comment explains: the row is matched by shop, user, project, type and slot, not by its paths. Writing the literal empty string would be equivalent, but reading the arrays keeps the behaviour word for word. The setter order also stays the same: shop, user, project, path, upath, type, row. I move the comment that explained this from case 66 onto the new method. The comments at case 66 and on the dialog button then just say that both go through the same clearing.

The del1 and del2 listeners are also near copies, but each is three statements: record the slot, record the column, open the dialog. Folding them into a helper would save almost nothing and would hide the slot assignment that the dialog relies on, so I leave them as they are.

The onActivityResult switch keeps its other branches. Result 44 still reopens the camera, and result 55 still stores the returned path pair and saves a row. Case 66 still ends with its own break after the call. The local ImageInfo named im disappears from the switch scope, which no other case referred to.

There are edge cases. For the image views, phonoline and phonorow are still assigned before any array access, so a later onReceiveCamera1 writes into the right slot exactly as today. If PhotoPath were somehow null when a row is clicked, the NullPointerException is still caught by the same empty catch, because the whole body sits inside the try. For deletion, neither path has a try today, and the shared method has none either. A deletion with phonoline still at -1 would throw in both places, as it does now. That cannot happen through the dialog, because only the del1 and del2 clicks open it, and they set the slot first.

Here is one example. Row 2 has PhotoPath[2][1] = "/a.jpg" and uPhotoPath[2][1] = "/b.jpg", and the user taps img2. Today the second listener sets phonoline 2 and phonorow 1 and opens the viewer with ["/a.jpg", "/b.jpg"], type "0" and request 8. Afterwards img2's listener calls the helper with (2, 1), which sets the same two fields and launches the same intent bundle. If PhotoPath[2][1] is "" instead, both versions go to the storage check and then either call openCamera(1) or show the same toast text.

A second example covers deletion. The recorded slot is [0][1], with paths "/p.jpg" and "/u.jpg", and category name "A". Both today's dialog button and the new method delete "/p.jpg" and "/u.jpg" and leave both array entries as "". Both pass deleteRow an ImageInfo with path "", upath "", type "A" and row "1", plus the current shop, user and project, and then refresh the list. Result 66 gives the identical outcome, just without a dialog to dismiss.

A test should pin down several things: that each image view opens the viewer or the camera for its own column; that a tap records the row and column before the camera result arrives; and that result 66 and the dialog's delete button produce the same deleteRow key and remove the same two files. It should also check that the dialog is dismissed before the slot is cleared. No caller elsewhere is affected, since every method I introduce is private to the activity or its adapter, and the methods I touch keep their signatures.

@@ -517,6 +517,38 @@
 			return 0;
 		}
 
+		/**
+		 * Records the clicked row and slot, then opens the viewer with both paths and type "0"
+		 * (request 8) when the slot is filled, or the camera when it is empty, but only when
+		 * Util.Availfilesize accepts the storage path. Exceptions are swallowed.
+		 */
+		private void openSlot(int line, int row) {
+			try {
+				phonoline = line;
+				phonorow = row;
+				if (PhotoPath[phonoline][phonorow] != null
+						&& PhotoPath[phonoline][phonorow].trim().length() > 0) {
+					Bundle bu = new Bundle();
+					bu.putStringArray("path", new String[] {
+							PhotoPath[phonoline][phonorow],
+							uPhotoPath[phonoline][phonorow] });
+					bu.putString("type", "0");
+					Util.go2ActivityForResult(mContext,
+							MainGoodsShelfViewActivity.class, bu, 8,
+							true);
+				} else {
+					if (Util.Availfilesize(AppConfig.SDCARD_PATH)) {
+						openCamera(1);
+					} else {
+						Toast.makeText(mContext,
+								"内存空间不足1M,请释放你的内存空间", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
 		private class ViewHolder {
 			private TextView tv_name;
 			private ImageView img1, img2;
@@ -555,70 +587,19 @@
 						holder.img2);
 			}
 
-			// A filled slot opens the viewer with both paths and type "0" (request 8); an empty
-			// slot opens the camera, but only when Util.Availfilesize accepts the storage path.
-			// Exceptions in the handler are swallowed.
+			// Each image view opens its own slot: img1 is slot 0 and img2 is slot 1.
 			holder.img1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						phonoline = position;
-						phonorow = 0;
-						if (PhotoPath[phonoline][0] != null
-								&& PhotoPath[phonoline][0].trim().length() > 0) {
-							Bundle bu = new Bundle();
-							bu.putStringArray("path", new String[] {
-									PhotoPath[phonoline][0],
-									uPhotoPath[phonoline][0] });
-							bu.putString("type", "0");
-							Util.go2ActivityForResult(mContext,
-									MainGoodsShelfViewActivity.class, bu, 8,
-									true);
-						} else {
-							if (Util.Availfilesize(AppConfig.SDCARD_PATH)) {
-								openCamera(1);
-							} else {
-								Toast.makeText(mContext,
-										"内存空间不足1M,请释放你的内存空间", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					} catch (Exception e) {
-					}
+					openSlot(position, 0);
 				}
 			});
 
 			holder.img2.setOnClickListener(new OnClickListener() {
-
 				@Override
 				public void onClick(View v) {
-					try {
-						phonoline = position;
-						phonorow = 1;
-						if (PhotoPath[phonoline][1] != null
-								&& PhotoPath[phonoline][1].trim().length() > 0) {
-							Bundle bu = new Bundle();
-							bu.putStringArray("path", new String[] {
-									PhotoPath[phonoline][1],
-									uPhotoPath[phonoline][1] });
-							bu.putString("type", "0");
-							Util.go2ActivityForResult(mContext,
-									MainGoodsShelfViewActivity.class, bu, 8,
-									true);
-						} else {
-							if (Util.Availfilesize(AppConfig.SDCARD_PATH)) {
-								openCamera(1);
-							} else {
-								Toast.makeText(mContext,
-										"内存空间不足1M,请释放你的内存空间", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-
-					} catch (Exception e) {
-					}
-				}
-
+					openSlot(position, 1);
+				}
 			});
 			// The delete areas only record the slot and open the view/delete dialog; the deletion
 			// itself happens there.
@@ -846,24 +827,9 @@
 					"ProjectID", ""));
 			ImageInfo.saveRow(mContext, info);
 			break;
-		// Deletes both files and blanks the slot, then deletes the matching row; the row's paths
-		// are the now-empty strings, so it is identified by shop, user, project, type and slot.
+		// Clears the recorded slot in the same way as the dialog's delete button.
 		case 66:
-			Util.deleteFile(mContext, PhotoPath[phonoline][phonorow]);
-			Util.deleteFile(mContext, uPhotoPath[phonoline][phonorow]);
-			PhotoPath[phonoline][phonorow] = "";
-			uPhotoPath[phonoline][phonorow] = "";
-			ImageInfo im = new ImageInfo();
-			im.setShopId(ShopID);
-			im.setUserId(UserId);
-			im.setProjectid(SharedPreferencesUtil.getString(mContext,
-					"ProjectID", ""));
-			im.setPath(PhotoPath[phonoline][phonorow]);
-			im.setUpath(uPhotoPath[phonoline][phonorow]);
-			im.setType(PhotoType[phonoline]);
-			im.setRow((phonorow + "").trim());
-			ImageInfo.deleteRow(mContext, im);
-			adapter.notifyDataSetChanged();
+			clearRecordedSlot();
 			break;
 		}
 
@@ -910,32 +876,41 @@
 								true);
 					}
 				});
-		// Performs the same file and row deletion as result 66, for the slot recorded by the
-		// delete area's click.
+		// Dismisses the dialog, then clears the slot recorded by the delete area's click, as
+		// result 66 does.
 		myDialog.getWindow().findViewById(R.id.del)
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
-						Util.deleteFile(mContext, PhotoPath[phonoline][phonorow]);
-						Util.deleteFile(mContext, uPhotoPath[phonoline][phonorow]);
-						PhotoPath[phonoline][phonorow] = "";
-						uPhotoPath[phonoline][phonorow] = "";
-
-						ImageInfo im = new ImageInfo();
-						im.setShopId(ShopID);
-						im.setUserId(UserId);
-						im.setProjectid(SharedPreferencesUtil.getString(mContext,
-								"ProjectID", ""));
-						im.setPath(PhotoPath[phonoline][phonorow]);
-						im.setUpath(uPhotoPath[phonoline][phonorow]);
-						im.setType(PhotoType[phonoline]);
-						im.setRow((phonorow + "").trim());
-						ImageInfo.deleteRow(mContext, im);
-
-						adapter.notifyDataSetChanged();
+						clearRecordedSlot();
 					}
 				});
+	}
+
+	/**
+	 * Deletes both files of the recorded slot and blanks its paths, then deletes the matching row
+	 * and refreshes the list; the row's paths are the now-empty strings, so it is identified by
+	 * shop, user, project, type and slot.
+	 */
+	private void clearRecordedSlot() {
+		Util.deleteFile(mContext, PhotoPath[phonoline][phonorow]);
+		Util.deleteFile(mContext, uPhotoPath[phonoline][phonorow]);
+		PhotoPath[phonoline][phonorow] = "";
+		uPhotoPath[phonoline][phonorow] = "";
+
+		ImageInfo im = new ImageInfo();
+		im.setShopId(ShopID);
+		im.setUserId(UserId);
+		im.setProjectid(SharedPreferencesUtil.getString(mContext,
+				"ProjectID", ""));
+		im.setPath(PhotoPath[phonoline][phonorow]);
+		im.setUpath(uPhotoPath[phonoline][phonorow]);
+		im.setType(PhotoType[phonoline]);
+		im.setRow((phonorow + "").trim());
+		ImageInfo.deleteRow(mContext, im);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
